The rule for which on-screen views leave the stage in prepareNextPlugin and come back in releasePlugin is written out twice, and only a comment asks people to keep both copies alike. If one copy changes alone, a view could be taken off and never restored. State that rule once for both directions, with no change in what either call does.

prepareNextPlugin and releasePlugin are two halves of one operation. The first takes the ChannelMediaVideoInfoView and the MobileLiveVideoControlFlowComponent off the stage, the second puts them back. Each method carries its own copy of the same two checks, hasInstance() for the info view and isShowEnabled() for the component, in the same order. The only thing that differs is the final call, removeFromStage() or addToStage(). The comment in prepareNextPlugin admits the risk: it says the method must stay paired with the other one, yet nothing in the code holds them together. Someone who adds a third view or tightens a check in one method can easily miss the other, and the result would be a view that vanishes and does not return.

I want the choice of views and their conditions to live in one place, with the direction as the only input. A private method taking a boolean onStage does that, and both public methods shrink to a single call, with false for preparing and true for releasing. The pairing comment then has no job left, because the pairing is the structure itself; a short Javadoc on the shared method says what it covers instead.

I considered extracting only the two conditions into small predicates. That would leave the list of views repeated in both methods, which is the part most likely to drift. Passing the add or remove action in as a callback would need one for each view, since I see no reason to assume the two classes share a type, and that is heavier than a plain branch. For the same reason I keep calling getInstance() inline rather than storing the result in a typed local, so I rely on nothing about its declared return type.

Take hasInstance() true and isShowEnabled() false. Today prepareNextPlugin calls removeFromStage() on the info view and leaves the component alone, and releasePlugin calls addToStage() on the info view only. With the shared method, false leads to the same single removal and true to the same single addition. With both checks true, the info view is still handled before the component in both directions; I deliberately do not reverse the order on release. With both false, neither getInstance() is reached, which matters because those accessors probably create the object on first use. The checks are also still evaluated afresh on each call, so if isShowEnabled() changes between preparing and releasing, the outcome is what it is now.

The class is held as a shared instance by a factory and is also constructed directly in a test; neither is affected, since the public methods keep their signatures and the new one is private. A test worth having would run both methods over the four combinations of the two checks and confirm that the views removed by one are exactly those added by the other, info view first. Because everything goes through static accessors, that probably needs static mocking, so I leave it out of this refactor.

@@ -67,15 +67,7 @@
 
     @Override
     public void prepareNextPlugin() {
-        // Must stay paired with releasePlugin, which re-adds the same two views under the same two
-        // conditions.
-        if (ChannelMediaVideoInfoViewUtil.hasInstance()) {
-            ChannelMediaVideoInfoView.getInstance().removeFromStage();
-        }
-        if(MobileLiveVideoControlFlowComponent.isShowEnabled()) {
-            MobileLiveVideoControlFlowComponent.getInstance().removeFromStage();
-        }
-
+        setMediaViewsOnStage(false);
     }
 
     @Override
@@ -148,11 +140,27 @@
 
     @Override
     public void releasePlugin() {
+        setMediaViewsOnStage(true);
+    }
+
+    /**
+     * Puts the media info view and the video control flow component on the stage, or takes them off
+     * it. The view is skipped when it has no instance, the component when showing is disabled.
+     */
+    private void setMediaViewsOnStage(boolean onStage) {
         if (ChannelMediaVideoInfoViewUtil.hasInstance()) {
-            ChannelMediaVideoInfoView.getInstance().addToStage();
+            if (onStage) {
+                ChannelMediaVideoInfoView.getInstance().addToStage();
+            } else {
+                ChannelMediaVideoInfoView.getInstance().removeFromStage();
+            }
         }
-        if(MobileLiveVideoControlFlowComponent.isShowEnabled()) {
-            MobileLiveVideoControlFlowComponent.getInstance().addToStage();
+        if (MobileLiveVideoControlFlowComponent.isShowEnabled()) {
+            if (onStage) {
+                MobileLiveVideoControlFlowComponent.getInstance().addToStage();
+            } else {
+                MobileLiveVideoControlFlowComponent.getInstance().removeFromStage();
+            }
         }
     }
 
